The gallery tests claim more than they check. The snapshot test passes if the album gets an empty file. The recording tests write sixteen zero bytes and check at most the length of what was saved, and the one where the player is left during the save looks only at the name. The delete test never checks that the recording is still there before the user confirms. Make each test fail when the saved content is wrong or cut short, or when a recording is removed too early. The app's behaviour stays as it is.

The tests here each open a player on one file, press a button and look at what came of it. The actions are driven properly, but the conclusions are weak. Several ways of losing a user's recording or snapshot would leave every check satisfied, which is the very thing these cases exist to rule out.

The snapshot case takes the file made by BitmapFileSaver, presses the download button and asserts that a file of the same name exists under SkyPiCamera. Existence says nothing about content. A save that creates the target and then fails to write to it leaves a file of length 0, and assertTrue(saved.exists()) accepts it. The scan broadcast that is examined afterwards is only about the path, so it does not help.

The recording case goes a step further, comparing the length of the stored file with 16. The source is new byte[16], so all its bytes are zero, and a fresh buffer that was never filled looks exactly the same. If the save writes sixteen bytes from an untouched buffer, the length is 16 and the test passes, although nothing of the recording was read. Comparing content without changing the source would not cure this, because zeros would still equal zeros.

The size is a weakness too. Sixteen bytes fit into a single read of any usual buffer, so a save that copies one buffer and stops is indistinguishable from one that loops to the end. I want the source to be longer than the usual buffer sizes and to have a pattern that does not line up with them. A length of 100003 with each byte set to its index modulo 251 does both: 251 is a prime that divides none of the power-of-two sizes, so a repeated or swapped block shows up as a difference.

Two examples make the gain concrete. Take a save that stops after one buffer of 8192 bytes. With the present source it stores all 16 bytes and passes; with the longer source it stores 8192 of 100003 bytes and the array comparison fails on the length. Then take a save that writes the right number of zeros. At present the stored length is 16 and it passes; with the pattern, index 0 is 0 as expected, but index 1 should be 1 and is 0, so the comparison fails there.

The case where the player is closed during the save deserves the full check most of all, and it has the least. It waits for the success toast and then compares only DISPLAY_NAME. The name is probably put into the media store before the bytes are written, so an interrupted copy with a toast at the end could leave a correctly named but truncated entry. Its comment promises that the recording is saved all the same, so it should hold the stored file to the same standard as the undisturbed save.

That is why I put the name and content checks into one shared helper instead of copying a second assertion into the leave case. Both tests ask the same question once the toast is up, and a single answer keeps them from drifting apart again. The row at index 0 and the id 1 remain what they are in the present save test. Each of those tests sets up its own MediaStoreProvider and saves one recording, so I expect the leave case to find its file under the same id.

The set-up of a recording is written out three times, differing only in the name passed to getVideoFile. Since the content has to change for the save tests anyway, I move this into one helper that takes the name, and the delete test uses it too. The names galsave, galleave and galcam stay, so each test still works on its own file. The folder is still created first and the stream still closed by the try block.

For the snapshot I read the source before the player opens and compare the album file with those bytes after the click. Reading beforehand means the expectation cannot be altered by the save itself. I also assert that the source is not empty, because two empty files are equal and the comparison would then prove nothing. This relies on the album file being a plain copy, as opposed to a bitmap encoded anew; the test's own comment describes it as a copy, so I take that as the intended behaviour, though it is worth confirming when the test is run.

The delete case has a different gap of the same kind. It presses the delete button, finds the CenterDialog, presses view_right and asserts that the file is gone. If the player removed the recording on the first press and merely showed the dialog as well, video.exists() would be false at the end and the test would pass. Checking that the file still exists just before the confirming press ties the removal to the confirmation. A cancel case would be a natural companion, but it needs another button of the dialog, and I prefer not to guess at its id.

Timing needs a little care. The snapshot test already expects the file right after the click, so reading it at that point assumes nothing new about when the copy happens. The recording tests read the stored file only after awaiting the success toast, which is the same moment at which the length is read today. A longer source makes the save take slightly longer, which, if anything, makes it more likely that the leave test really closes the player with the copy under way.

Nothing is loosened by this. The existence check and the name checks remain, and the check against 16 gives way to an array comparison that covers the length as well as every byte. For reading files I use Files from the standard library, which together with assertArrayEquals needs importing. What remains to verify is that the present save code meets the stricter checks; if it does not, the failure points at a lost recording or snapshot and not at a fault in the tests.

@@ -1,5 +1,6 @@
 package com.zennetra.picamera.devicesetting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import standin.MediaStoreProvider;
 
@@ -43,6 +45,33 @@
     }
 
 
+    // What a recording holds here: longer than the usual copy buffers, and in a pattern that does
+    // not line up with them, so that a copy cut short, left blank or out of order is told apart.
+    private static byte[] recordedBytes() {
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    // A recording of the given name, where the app keeps its recordings.
+    private static File recording(String name) throws Exception {
+        File video = new PhoneRecordManager(RuntimeEnvironment.getApplication()).getVideoFile(name);
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(recordedBytes());
+        }
+        return video;
+    }
+
+    // The media store's first entry has the recording's name and every one of its bytes.
+    private static void assertInMediaStore(File video, MediaStoreProvider media) throws Exception {
+        assertEquals(video.getName(), media.rows.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        File saved = media.fileOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
+        assertArrayEquals(recordedBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
     private static GalleryActivity open(String key, File file) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GalleryActivity.start(from, key, TimedObjectCache.getInstance().put(file));
@@ -54,13 +83,17 @@
     // A snapshot saved from the photo player is copied to the phone's album folder, which the
     // media scanner is told of.
     @Test
-    public void snapshotIsSavedToTheAlbum() {
+    public void snapshotIsSavedToTheAlbum() throws Exception {
         File shown = new File(BitmapFileSaver.getInstance(RuntimeEnvironment.getApplication())
                 .saveBitmap(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)));
+        byte[] snapshot = Files.readAllBytes(shown.toPath());
+        // an empty snapshot would equal an empty copy
+        assertTrue(snapshot.length > 0);
         GalleryActivity page = open(GalleryActivity.PHOTO_DETAIL_DIRECT_KEY, shown);
         page.findViewById(R.id.view_download_button).performClick();
         File saved = new File(Environment.getExternalStorageDirectory() + "/SkyPiCamera/" + shown.getName());
         assertTrue(saved.exists());
+        assertArrayEquals(snapshot, Files.readAllBytes(saved.toPath()));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get();
         assertEquals(saved.getPath(), scan.getData().getPath());
@@ -71,16 +104,11 @@
     @Test
     public void recordingIsSavedToTheAlbum() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File video = new PhoneRecordManager(RuntimeEnvironment.getApplication()).getVideoFile("galsave");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
+        File video = recording("galsave");
         GalleryActivity page = open(GalleryActivity.VIDEO_DETAIL_DIRECT_KEY, video);
         page.findViewById(R.id.view_download_button).performClick();
         AccountKit.await(() -> page.getString(R.string.hint_gallery_save_success).equals(AccountKit.toast()));
-        assertEquals(video.getName(), media.rows.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-        assertEquals(16, media.fileOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)).length());
+        assertInMediaStore(video, media);
     }
 
     // A recording whose save is still running when the user leaves the player is saved all the
@@ -88,31 +116,25 @@
     @Test
     public void recordingIsSavedWhenThePlayerIsLeftDuringTheSave() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File video = new PhoneRecordManager(RuntimeEnvironment.getApplication()).getVideoFile("galleave");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
+        File video = recording("galleave");
         GalleryActivity page = open(GalleryActivity.VIDEO_DETAIL_DIRECT_KEY, video);
         page.findViewById(R.id.view_download_button).performClick();
         AccountKit.close(page);
         AccountKit.await(() -> page.getString(R.string.hint_gallery_save_success).equals(AccountKit.toast()));
-        assertEquals(video.getName(), media.rows.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertInMediaStore(video, media);
     }
 
     // A recording deleted from the video player, once confirmed, is gone.
     @Test
     public void recordingIsDeletedOnConfirm() throws Exception {
-        File video = new PhoneRecordManager(RuntimeEnvironment.getApplication()).getVideoFile("galcam");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
+        File video = recording("galcam");
         GalleryActivity page = open(GalleryActivity.VIDEO_DETAIL_DIRECT_KEY, video);
         page.findViewById(R.id.view_delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CenterDialog dialog = (CenterDialog) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CenterDialog).findFirst().get();
+        // asking alone must not delete it
+        assertTrue(video.exists());
         dialog.getView().findViewById(R.id.view_right).performClick();
         assertFalse(video.exists());
     }
